The footer of a note detail cell builds its two gray text lines, the add-comment prompt and the note time, by repeating the same styling and the same "layout params plus start margin" setup for each one, and for the avatar as well. The triple-unit height is also written out as a bare multiplication in several spots. Any change to the shared gray style or the row height has to be made in several places, and they can drift apart. The footer should look and behave exactly as it does now, with that shared setup stated once.

Today `initView` creates everything inline. It computes one spacing unit, `padding`, from `MallUtil.dp2px(getContext(),10)`. It then writes `padding*3` out four times: the white row height, the avatar width, the avatar height, and the time line height. The avatar, the prompt text and the time text each get a fresh `LayoutParams` that is assigned to the reused local `lp`, then `lp.setMarginStart(padding)`, then an `addView` call. The prompt and the time views also share three styling calls word for word: text color from `R.color.colorLightGray`, a text size, and `Gravity.CENTER_VERTICAL`. The only real difference between the two is the size, 14 versus 12.

The weakness is not a bug. It is the kind of duplication that makes the next visual tweak risky. If someone changes the gray or drops the vertical centering on one line and forgets the other, the two lines stop matching. The reused `lp` variable also means each block depends on the one before it having finished with it, which is easy to misread when scanning the method.

I want two small private helpers and one named local. The first helper creates a `TextView` already styled in the light gray, centered vertically, at a given size. The second builds a `LayoutParams` with a width, a height and a start margin. Inside this class `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`, as it does today, so the helper returns exactly the type the current code constructs. Both parents, `wraperView` and the view itself, are `LinearLayout`s, so the params fit both. The named local, `rowHeight`, replaces the four `padding*3` expressions.

Another approach the code suggests is to move `padding` into a field and let the helpers read it directly. I prefer passing the margin in. That keeps the unit computed in one place in `initView`, with no extra state on the view, and the helper does not hide which margin each child gets. I also considered a helper that styles and adds the text view in one call. But the prompt goes into `wraperView` and the time line into the view itself, and the prompt has `setText` called after it is added. A combined helper would need more parameters than it saves, so I keep creation and parameter building separate.

The order of calls has to stay the same where it could matter. For each text view, the new code still sets color, then size, then gravity, before the view is attached. The prompt text is still set after `wraperView.addView`. `headerView` keeps its scale type and its `corner_gray_line_30` background, set before its params are applied. The separator line and the white row's own params are untouched apart from the row height now reading `rowHeight`. `timeView` and `headerView` stay fields with the same names, and `showView` keeps its signature, so the adapter's call with the portrait URL and the create date behaves as before.

The comment above `padding` currently says the unit is used for the top padding, the row height and avatar side (three units each), and the separator height. Once `rowHeight` exists, that comment needs rewording. The one unit covers the top padding, the start margins and the separator. `rowHeight` is three units and covers the row, the avatar side and the time line. The old comment also left out the start margins, which do use one unit, so the new one is more accurate.

Here is a concrete case. If `dp2px` returns 30 for 10dp on a given screen, the current code gives the white row a height of 90 and the avatar 90 by 90 with a start margin of 30. The prompt is wrap-content wide, match-parent tall, with a margin of 30, and the time line is match-parent wide, 90 tall, with a margin of 30. With `rowHeight` at 90 and the margin argument at 30, the new code produces the same numbers in the same positions. If `dp2px` returns 20, every value scales by two thirds in both versions alike. The text sizes stay 14 for the prompt and 12 for the time.

Edge cases are thin because nothing about the values changes. Passing `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as the width or height into the helper works just as the direct constructor does, since the helper only forwards them. The deprecated `getResources().getColor` call keeps the existing behavior, and the light gray lookup now lives in one spot, which makes a later move of it to a context-compat lookup a single-line change. I leave that out here to keep the behavior identical.

`showView` still sizes the image URL from `headerView.getWidth()` and `getHeight()`, which are 0 before layout. That is a separate concern and does not belong in a pure restructuring, so I leave it as it is.

A test could inflate the view with a context and check what it produces. The first child should be a horizontal `LinearLayout` of height three units holding an `ImageView` of three by three units with a one-unit start margin and a `TextView` reading the prompt at 14sp in the light gray. The second child should be a `TextView` at 12sp, three units tall, with a one-unit start margin. The third should be a separator one unit tall. Those are the same expectations that hold for the current code.

@@ -39,9 +39,10 @@
 
 	private void initView()
 	{
-		// Spacing unit used throughout: the top padding, the row height and avatar side (3 units
-		// each), and the separator height (1 unit).
+		// Spacing unit used throughout: the top padding, the start margins and the separator height
+		// (1 unit each); rowHeight (3 units) is the row height, the avatar side and the time line.
 		int padding = MallUtil.dp2px(getContext(),10);
+		int rowHeight = padding*3;
 
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(0, padding, 0, 0);
@@ -50,36 +51,42 @@
 		wraperView.setOrientation(LinearLayout.HORIZONTAL);
 		wraperView.setBackgroundColor(Color.WHITE);
 
-		addView(wraperView, new LayoutParams(LayoutParams.MATCH_PARENT, padding*3));
+		addView(wraperView, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
 		headerView = new ImageView(getContext());
 		headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		headerView.setBackground(getResources().getDrawable(R.drawable.corner_gray_line_30));
-		LayoutParams lp = new LayoutParams(padding*3, padding*3);
-		lp.setMarginStart(padding);
-		wraperView.addView(headerView, lp);
+		wraperView.addView(headerView, marginStartParams(rowHeight, rowHeight, padding));
 
-		TextView commonView = new TextView(getContext());
-		commonView.setTextColor(getResources().getColor(R.color.colorLightGray));
-		commonView.setTextSize(14);
-		commonView.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.setMarginStart(padding);
-		wraperView.addView(commonView, lp);
+		TextView commonView = createLightGrayTextView(14);
+		wraperView.addView(commonView, marginStartParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, padding));
 		// The prompt text is fixed, and this view attaches no click handling to it.
 		commonView.setText("添加评论...");
 
-		timeView = new TextView(getContext());
-		timeView.setTextColor(getResources().getColor(R.color.colorLightGray));
-		timeView.setTextSize(12);
-		timeView.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, padding*3);
-		lp.setMarginStart(padding);
-		addView(timeView, lp);
+		timeView = createLightGrayTextView(12);
+		addView(timeView, marginStartParams(LayoutParams.MATCH_PARENT, rowHeight, padding));
 
 		View lineView = new View(getContext());
 		lineView.setBackgroundColor(getResources().getColor(R.color.viewBg));
 		addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, padding));
+	}
+
+	// Creates a vertically centered text view in the light gray shared by the prompt and the time line.
+	private TextView createLightGrayTextView(int textSize)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(getResources().getColor(R.color.colorLightGray));
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	// Builds layout params of the given size with the given start margin.
+	private LayoutParams marginStartParams(int width, int height, int marginStart)
+	{
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.setMarginStart(marginStart);
+		return lp;
 	}
 
 	public void showView(String url, String time){
